The non-dominance ranking can hang forever. The ranking loop looks for the highest remaining non-dominance degree starting from 0. If every alternative still left to place has a negative degree, nothing is ever selected and the loop never ends. A negative degree occurs whenever some entry in a column of the preference matrix is above 1. HPR builds this ranking directly, so the whole run stalls.

The ranking should always finish. Alternatives with negative degrees should be placed after the others, using the same tie and position rules as today. Results for degrees between 0 and 1 must not change.

The constructor first fills `values` with each alternative's non-dominance degree. For column i, `computeMaxNonDominanceValues` takes the largest `cm.getValue(j, i)` with j ≠ i, starting from 0. It stores `1 - max`, rounded to two decimals. If any such entry exceeds 1, the stored degree is negative. A column maximum of 1.25 gives `Math.round(-25f) / 100`, which is -0.25.

`computeRanking` then repeatedly picks the largest degree among the alternatives still in `toSelect`. Its search also starts with `max = 0` and only replaces it when `values[alternative] > max`. When every remaining value is below zero, `max` stays 0. The following loop collects alternatives whose value equals `max`, and none equals 0, so `selected` is empty. Nothing is removed from `toSelect`, and the `while (!toSelect.isEmpty())` loop repeats forever.

Take two alternatives whose degrees come out as 1.0 and -0.25. Under the present lines the first pass selects alternative 0 at position 1 and sets `pos` to 2. The second pass finds no value above 0, selects nothing, and never ends. With the fix the second pass finds -0.25, places alternative 1 at position 2, empties the set and stops. The ranking becomes 1 then 2.

The fix is to start the search below any possible degree, with `Float.NEGATIVE_INFINITY`. `max` is then always one of the remaining values, and at least one alternative matches it on every pass. Each pass therefore removes something, and the loop ends after at most `numberOfAlternatives` passes.

NaN cannot slip in and break this guarantee. `Math.round` maps NaN to 0, so every entry written to `values` is a real number. Even a degree of negative infinity would be matched, because `max` would then be negative infinity too.

I also considered clamping the degree at 0 inside `computeMaxNonDominanceValues`. That would change the stored non-dominance values reported through `AlternativeRanking`, and it would merge distinct negative degrees into one tie. That is a different decision from the one the ranking code makes. The bug lies in the ranking search, so the degree computation stays as it is.

While I am in this method, I want to drop the `Map<Float, Integer>` that links each degree to its position. A second loop then looks each position up through a boxed float key. That only works because the same float values are compared twice. It would fail on a key that is `==` but not `Float.equals`, or on a degree that was never stored, such as the one in the stuck case. Recording the position in an `int[] positions` at the moment an alternative is selected is simpler and cannot miss. The final loop then reads `positions[i]`. The `ndValues.put` call, the `pos = 0` reset and the `-1` seed for `value` are no longer needed.

`HashMap` and `Map` then go unused, so I remove their imports. `HashSet` and `Set` stay.

The position rule itself does not change. `nextPos` still counts every alternative placed so far, and `pos` becomes `nextPos + 1` after each group. The existing comment, where 0.9, 0.9 and 0.6 give positions 1, 1 and 3, stays true. Every member of a tied group receives the same `pos` as it is added to `selected`. For any input where all degrees lie in [0, 1], the positions and values passed to `AlternativeRanking` are the same as today, and they are added in the same alternative order.

A test should build a matrix with one column maximum above 1 and check two things: the constructor returns, and that alternative is ranked last with its negative degree. A second case should hold two negative degrees, such as -0.25 and -0.5, to show they keep their relative order and tie rule. A regression case with ordinary degrees, including a tie, should confirm positions like 1, 1, 3 are unchanged.

@@ -3,9 +3,7 @@
 import brilato.structure.Structure;
 import brilato.structure.ranking.AlternativeRanking;
 
-import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Map;
 import java.util.Set;
 
 public class NonDominanceRanking extends HPRDominanceRanking {
@@ -36,8 +34,8 @@
 	}
 
 	private void computeRanking() {
-		// Ranking vectors
-		Map<Float, Integer> ndValues = new HashMap<>();
+		// Ranking position assigned to each alternative
+		int[] positions = new int[numberOfAlternatives];
 
 		// Set of alternatives to be ordered
 		Set<Integer> toSelect = new HashSet<>();
@@ -54,8 +52,10 @@
 
 		// Iterate until all alternatives are ordered
 		while (!toSelect.isEmpty()) {
-			// Find the max NonDominance value from the input vector
-			max = 0;
+			// Find the max NonDominance value among the remaining alternatives. The search starts
+			// below any possible degree so that negative degrees (dominance degrees above 1) are
+			// found as well; starting at 0 would never match them and the loop would not end.
+			max = Float.NEGATIVE_INFINITY;
 			for (Integer alternative : toSelect) {
 				if (values[alternative] > max) {
 					max = values[alternative];
@@ -67,6 +67,8 @@
 			for (Integer alternative : toSelect) {
 				if (values[alternative] == max) {
 					selected.add(alternative);
+					// Every alternative in the group shares the same position
+					positions[alternative] = pos;
 					nextPos++;
 				}
 			}
@@ -76,19 +78,15 @@
 				toSelect.remove(alternative);
 			}
 
-			// Store the ranking vectors
-			ndValues.put(max, pos);
 			pos = nextPos + 1;
 		}
 
-		pos = 0;
-		float value = -1;
+		float value;
 		// Fill the rankings vectors
 		for (int i = 0; i < numberOfAlternatives; i++) {
 			value = values[i];
-			pos = ndValues.get(value);
 			// Store the ranking
-			AlternativeRanking alternativeRanking = new AlternativeRanking(pos, value);
+			AlternativeRanking alternativeRanking = new AlternativeRanking(positions[i], value);
 			alternativesRanking.add(alternativeRanking);
 		}
 	}
